The starting values of the email modal tag's six page attributes are written out twice: once where the attributes are declared and once in release, with only a comment asking that the two lists agree. They agree today, but an attribute added or given a new default in one place and missed in the other would let one modal's receiver or message carry over into the next tag that reuses the handler. Please have each starting value stated once, so that release cannot drift from the declarations. Pages, setters and the values the component receives must stay exactly as they are.

The tag handler holds six strings: sender, defaultReceiver, receiver and message, which start as null, and the flags pdfSelectedByDefault and otherEmailSelectedByDefault, which start as "false". The setters overwrite them with whatever the page supplies, setProperties passes them to the component, and release assigns the same six starting values a second time. Nothing is wrong with the result at present, since the two lists match entry for entry.

The weakness is how they are kept matching. The comment in release says that its values must match the field initializers, and that is a rule only a careful reader enforces. If a seventh attribute were declared and forgotten in release, the compiler would accept it and a page with a single modal would look right. The fault would show only when a handler is reused, and in an email dialog a leftover receiver or message is an unpleasant thing to find there.

I want release to have no list at all. The six strings move into a small private static nested class, PageAttributes, whose field initializers are the only statement of the starting values. The handler keeps one reference to it, and release replaces that object with a new one. A later attribute declared there is reset without anyone having to remember it, because a fresh object always runs every initializer.

A lighter route would be constants for the defaults, shared by the declarations and release. That keeps the "false" values in step but still leaves one assignment per attribute in release, so a forgotten attribute remains possible. A private method that assigns all the starting values, called at construction and from release, has the same hole: a new field can be declared and left out of it. A map keyed by property name would reset easily, but the names would become strings in the setters too, and a typing slip there would no longer be caught by the compiler.

Take a page that sets receiver to "a@example.org" and pdfSelectedByDefault to "true". Under the present lines setProperties calls setString with "a@example.org" for receiver, setString with null for sender, defaultReceiver and message, and setBoolean with "true" for the PDF flag and "false" for the other one. With the new lines the same six calls happen in the same order with the same arguments; the values are merely read through attributes.

Now suppose release runs and the handler serves a second tag that sets only sender, to "b@example.org". Today the six assignments put receiver back to null and the PDF flag back to "false" before setSender runs. Afterwards the new PageAttributes object holds those same values, and setSender changes only its sender. The second modal therefore gets a null receiver and "false" for both flags either way. The difference lies in what happens when the list of attributes grows.

The timing of the reset matters as much as its content. It would be tempting to start a new object at the end of setProperties, but a JSP container may reuse a handler for a tag with the same set of attributes without calling release, and it need not call a setter again when the value has not changed. Clearing early would lose such a value. So the object is replaced only in release, after super.release(), which is where the assignments sit now. A setter handed null also keeps storing null, as it does today, even for the two flags.

The public setters keep their names and their String parameters, so the container can go on calling them as before, and the nested class is private, so nothing outside gains a new type to depend on. The setString and setBoolean calls stay in the handler, because those helpers are inherited by it and the nested class has no business knowing about the component. The explanation of why the flags start as "false" moves along with them. The comment in release and the last sentence of the header description need rewording, since there is no longer a second list to keep in step or a set of separate fields to put back.

A test should pin the behaviour that must not move. It could fill all six attributes, call release, set only sender, and check that setProperties delivers the new sender, null for the other three strings and false for both flags. A second case should apply the same handler twice without release in between and expect the same values both times, which guards against an early reset. How the component is built for such a test probably depends on the base tag class and still has to be checked.

@@ -2,7 +2,7 @@
  * Carries the email modal's page attributes from the tag into the UISeiEmailModal component. The
  * container calls the setters with the raw attribute strings. setProperties then hands each one,
  * under the component property of the same name, to the inherited setString or setBoolean helper.
- * release puts every field back to its initial value.
+ * release drops the collected values and starts again from the initial ones.
  */
 package br.com.elnoza.web.aq.view.components.sei.UISeiEmailModal;
 
@@ -12,16 +12,24 @@
 
 public class UISeiEmailModalTag extends UIComponentTagExtended {
 
-	private String sender = null;
-	private String defaultReceiver = null;
-	private String receiver = null;
-	private String message = null;
 	/**
-	 * The two flags start as the string "false" rather than null, so setBoolean is given "false"
-	 * whenever the page leaves the attribute out.
+	 * The attribute values collected for one use of the tag. The initializers here are the only
+	 * place that states what an attribute is worth when the page leaves it out.
 	 */
-	private String pdfSelectedByDefault = "false";
-	private String otherEmailSelectedByDefault = "false";
+	private static class PageAttributes {
+		private String sender = null;
+		private String defaultReceiver = null;
+		private String receiver = null;
+		private String message = null;
+		/**
+		 * The two flags start as the string "false" rather than null, so setBoolean is given "false"
+		 * whenever the page leaves the attribute out.
+		 */
+		private String pdfSelectedByDefault = "false";
+		private String otherEmailSelectedByDefault = "false";
+	}
+
+	private PageAttributes attributes = new PageAttributes();
 
 	@Override
 	public String getComponentType() {
@@ -36,47 +44,42 @@
 	@Override
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
-		setString(component, "sender", sender);
-		setString(component, "defaultReceiver", defaultReceiver);
-		setString(component, "receiver", receiver);
-		setString(component, "message", message);
-		setBoolean(component, "pdfSelectedByDefault", pdfSelectedByDefault);
-		setBoolean(component, "otherEmailSelectedByDefault", otherEmailSelectedByDefault);
+		setString(component, "sender", attributes.sender);
+		setString(component, "defaultReceiver", attributes.defaultReceiver);
+		setString(component, "receiver", attributes.receiver);
+		setString(component, "message", attributes.message);
+		setBoolean(component, "pdfSelectedByDefault", attributes.pdfSelectedByDefault);
+		setBoolean(component, "otherEmailSelectedByDefault", attributes.otherEmailSelectedByDefault);
 	}
 
 	@Override
 	public void release() {
-		// The values reset here must match the field initializers, because the container may reuse
-		// this handler for another tag, which would otherwise inherit the previous tag's values.
+		// The container may reuse this handler for another tag, which would otherwise inherit the
+		// previous tag's values. A new object brings every attribute back to its initializer.
 		super.release();
-		sender = null;
-		defaultReceiver = null;
-		receiver = null;
-		message = null;
-		pdfSelectedByDefault = "false";
-		otherEmailSelectedByDefault = "false";
+		attributes = new PageAttributes();
 	}
 
 	public void setSender(String sender) {
-		this.sender = sender;
+		attributes.sender = sender;
 	}
 
 	public void setDefaultReceiver(String defaultReceiver) {
-		this.defaultReceiver = defaultReceiver;
+		attributes.defaultReceiver = defaultReceiver;
 	}
 	public void setReceiver(String receiver) {
-		this.receiver = receiver;
+		attributes.receiver = receiver;
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		attributes.message = message;
 	}
 	public void setPdfSelectedByDefault(String pdfSelectedByDefault) {
-		this.pdfSelectedByDefault = pdfSelectedByDefault;
+		attributes.pdfSelectedByDefault = pdfSelectedByDefault;
 	}
 
 	public void setOtherEmailSelectedByDefault(String otherEmailSelectedByDefault) {
-		this.otherEmailSelectedByDefault = otherEmailSelectedByDefault;
+		attributes.otherEmailSelectedByDefault = otherEmailSelectedByDefault;
 	}
 
 }
